The receiver settings page always lists every granted role in both scenes. Each scene allows up to 100 roles, so one well-filled grid can run to 25 rows and bury the other. Please let each scene be shortened. A scene with more than two rows of roles should start with only its first two rows showing, and tapping its total should expand or collapse it, with a visible hint of which will happen. The total must still count every role, smaller scenes should look and behave as they do now, and each scene's choice should survive returning to the page or its recreation.

The page is a summary: for each scene it takes the role list out of the map, hands the whole list to that scene's adapter, and writes the list size into the total. Nothing between the map and the adapter decides how much to show. The grids are four columns wide and the limit constant lets a user confirm 100 roles for a scene, so a full scene takes 25 rows. On a page meant to give an overview of two scenes, that is a lot of one scene and probably none of the other without scrolling.

The need is therefore a display rule that sits between the loaded list and the adapter. I want the loaded data to stay complete, because the total has to count everything and expanding has to bring back the rest without another request. The map is already kept in mRoleMap, so a tap can redraw from there. That makes the toggle immediate and independent of the network.

I choose two rows as the short form. One row of four says too little about who receives messages, and three or more rows for both scenes starts to recreate the problem. I express the cutoff as the column count times two instead of a bare 8, and both layout managers take the same column count. If someone later changes the grid to five columns, the short form still ends on a full row.

The control is the total itself. The obvious alternative is a separate "show more" row, but that needs a new view in the layout and new wording, which reaches beyond this class. A long press on the scene would need neither, but nobody would discover it. The total already describes the list's size, so a small triangle after it reads naturally: pointing down when there is more to open, pointing up when the grid can be closed.

I put the triangle in the text and do not set a compound drawable. The total view may already carry a drawable from its layout, and setting or clearing one from code could wipe it. Text has no such leftover, because each redraw sets the whole string again and a scene that shrinks loses the mark by itself.

Tapping a scene opens the selection page today, and the total probably sits inside that tappable area. Once the total has its own click handler it takes those taps, so for a long scene a tap on the total no longer opens selection, while the rest of the area still does. That is a visible change, and I accept it only where there is something to expand. For a scene of two rows or fewer the total should not react at all.

That last point has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, so merely removing the handler would leave a total that swallows taps and does nothing. A user whose scene drops from 12 roles to 6 would then find a dead spot. So after clearing the handler I also set the view to not clickable, and I leave a comment there because the second call looks redundant otherwise.

Take an offline list of 30 roles. At present the adapter receives all 30, which is eight rows, and the total is formatted with 30. With the new code the adapter receives the first 8, the total is still formatted with 30, and a downward triangle follows it. One tap flips the offline flag and redraws that scene, so the adapter gets all 30 and the triangle points up. A second tap returns to 8. The online scene is untouched throughout, since each scene has its own flag and its own redraw.

Now take 8 roles, and then 9. Eight fill the two rows exactly, so the comparison is strictly greater than and the scene behaves as it does now: all 8 go to the adapter, with no mark and no handler. Nine is the first size that collapses, hiding a single role. I considered a margin so that one hidden role is not worth a tap, but a plain rule is easier to explain and the ninth role would need a third row anyway.

A scene that is absent from the map yields null. Today that null goes straight to addList and the total is formatted with 0. I keep both: the collapsible check treats null as not collapsible, so the same null is passed on, and the count falls back to 0 as before. The shortened case passes a fresh ArrayList instead of the subList view, so whatever the adapter does with its list cannot reach back into the stored map.

The page reloads when it resumes, which includes coming back from the selection page. The flags are fields on the fragment and no load resets them, so a scene the user opened stays open with the new data. If the reloaded list has shrunk to two rows or fewer, the flag has no visible effect, because the whole list is shown either way. If it later grows again, the scene comes back the way the user left it, which I prefer to silently forgetting the choice.

Fields alone do not survive the system recreating the fragment, for instance on a configuration change. I save both flags in onSaveInstanceState and read them in onCreate, which runs before the first resume and so before any list is drawn. With no saved state both stay false, which is the collapsed start I want. The lists themselves are not saved, as the page fetches them again on resume.

The two scenes differ only in key, adapter, total view and flag. I give each a short render method and share the parts that carry rules: choosing which roles are shown, and binding the total. A single method taking all the pieces would need some holder for the flag so the tap could flip it, and that is more machinery than two three-statement methods deserve. The order of work on a load stays offline first, then online, then the scene click handlers.

Tests should pin the boundary first: 8 roles are all shown with an unclickable total, and 9 roles show 8 with a total that still says 9. Next I would check that a tap expands only its own scene, that a second tap restores the first 8 in their original order, and that a missing scene still clears its grid and shows 0. Going from 12 roles to 6 should leave the total not clickable. Finally, saving the state with one scene expanded and recreating the fragment should bring back that scene expanded and the other collapsed.

@@ -3,16 +3,19 @@
  * one for the online scene, each with a total. Every onResume calls getAllGrantedRoleList, and
  * refreshUi then splits the returned map by scene key. Tapping a scene opens the selection page
  * with a request built by getRequest. Changes saved there appear on return, because the page
- * reloads when it resumes.
+ * reloads when it resumes. A scene with more than two rows of roles starts collapsed to two rows,
+ * and tapping its total expands or collapses the grid instead of opening the selection page.
  */
 package com.valdanor.im.chat.detail.ui.receiver;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,29 @@
      */
     private static final int LIMIT = 100;
     /**
+     * Number of columns in each grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Number of roles a collapsed grid shows, which fills exactly two rows.
+     */
+    private static final int COLLAPSED_ROLE_COUNT = SPAN_COUNT * 2;
+    /**
+     * Triangles put after the total. Down means a tap expands the grid, up means it collapses it.
+     */
+    private static final String MARK_EXPAND = " \u25BC";
+    private static final String MARK_COLLAPSE = " \u25B2";
+    /**
+     * Keys that keep the expanded state when the page is recreated.
+     */
+    private static final String STATE_OFFLINE_EXPANDED = "state_offline_expanded";
+    private static final String STATE_ONLINE_EXPANDED = "state_online_expanded";
+    /**
+     * Whether the user has expanded each scene. Reloading the roles leaves both as they are.
+     */
+    private boolean mOfflineExpanded;
+    private boolean mOnlineExpanded;
+    /**
      * Latest map from the service, replaced on every successful load.
      */
     private Map<String, List<CustomerRoleInfo>> mRoleMap;
@@ -124,16 +150,73 @@
         }
 
         mRoleMap = roleInfo.getRoleMap();
-        List<CustomerRoleInfo> infoList = mRoleMap.get(KEY_SCENE_OFFLINE);
-        mOfflineAdapter.addList(infoList);
-        mOfflineStatusTv.setText(getStatusText(infoList == null ? 0 : infoList.size()));
-
-        infoList = mRoleMap.get(KEY_SCENE_ONLINE);
-        mOnlineAdapter.addList(infoList);
-        mOnlineStatusTv.setText(getStatusText(infoList == null ? 0 : infoList.size()));
+        renderOfflineScene();
+        renderOnlineScene();
 
         // Runs after every successful load, and each call replaces the previous click handlers.
         setListener();
+    }
+
+    /**
+     * Draws the offline scene from the latest role map, without a new request.
+     */
+    private void renderOfflineScene() {
+        List<CustomerRoleInfo> infoList = mRoleMap.get(KEY_SCENE_OFFLINE);
+        mOfflineAdapter.addList(getVisibleRoles(infoList, mOfflineExpanded));
+        bindStatus(mOfflineStatusTv, infoList, mOfflineExpanded, v -> {
+            mOfflineExpanded = !mOfflineExpanded;
+            renderOfflineScene();
+        });
+    }
+
+    /**
+     * Draws the online scene from the latest role map, without a new request.
+     */
+    private void renderOnlineScene() {
+        List<CustomerRoleInfo> infoList = mRoleMap.get(KEY_SCENE_ONLINE);
+        mOnlineAdapter.addList(getVisibleRoles(infoList, mOnlineExpanded));
+        bindStatus(mOnlineStatusTv, infoList, mOnlineExpanded, v -> {
+            mOnlineExpanded = !mOnlineExpanded;
+            renderOnlineScene();
+        });
+    }
+
+    /**
+     * Only a scene that needs more than the collapsed rows can be expanded or collapsed.
+     */
+    private boolean isCollapsible(List<CustomerRoleInfo> infoList) {
+        return infoList != null && infoList.size() > COLLAPSED_ROLE_COUNT;
+    }
+
+    /**
+     * Returns the roles the grid should show. A null list is returned as null.
+     */
+    private List<CustomerRoleInfo> getVisibleRoles(List<CustomerRoleInfo> infoList, boolean expanded) {
+        if (expanded || !isCollapsible(infoList)) {
+            return infoList;
+        }
+        // Copied so that the adapter never holds a view of the list in the role map.
+        return new ArrayList<>(infoList.subList(0, COLLAPSED_ROLE_COUNT));
+    }
+
+    /**
+     * Shows the total of all roles, hidden ones included, and makes it the toggle of a
+     * collapsible scene.
+     */
+    private void bindStatus(TextView statusTv, List<CustomerRoleInfo> infoList, boolean expanded,
+                            View.OnClickListener toggleListener) {
+        String statusText = getStatusText(infoList == null ? 0 : infoList.size());
+
+        if (isCollapsible(infoList)) {
+            statusTv.setText(statusText + (expanded ? MARK_COLLAPSE : MARK_EXPAND));
+            statusTv.setOnClickListener(toggleListener);
+        } else {
+            statusTv.setText(statusText);
+            statusTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable total
+            // would swallow taps meant for the scene.
+            statusTv.setClickable(false);
+        }
     }
 
     private void setListener() {
@@ -147,6 +230,22 @@
             Router.build("message_receiver_list_page")
                     .with("params_key_select_request", getRequest(KEY_SCENE_ONLINE)).go(getActivity());
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOfflineExpanded = savedInstanceState.getBoolean(STATE_OFFLINE_EXPANDED);
+            mOnlineExpanded = savedInstanceState.getBoolean(STATE_ONLINE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_EXPANDED, mOfflineExpanded);
+        outState.putBoolean(STATE_ONLINE_EXPANDED, mOnlineExpanded);
     }
 
     @Override
@@ -175,8 +274,8 @@
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         // Each RecyclerView needs its own LayoutManager, since one instance cannot be attached to
         // two views.
-        GridLayoutManager onlineLayoutManager = new GridLayoutManager(requireContext(), 4);
-        GridLayoutManager offlineLayoutManager = new GridLayoutManager(requireContext(), 4);
+        GridLayoutManager onlineLayoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
+        GridLayoutManager offlineLayoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
         mOnlineListRv.setLayoutManager(onlineLayoutManager);
         mOfflineListRv.setLayoutManager(offlineLayoutManager);
 
